After a vote is submitted, the row swaps its submit text for a spinner, and only a later status refresh brings the text back. If no answer ever triggers that refresh, the spinner stays and the user cannot tell that the submit went nowhere.

Let a screen set an optional limit, in milliseconds, on that wait. When it passes, the button returns to its current state and the screen is told which vote timed out; if the screen takes no notice of its own, the user sees a short message. Rows that leave the window must not report a timeout. Without a limit, nothing changes.

The row has two looks, and two small methods switch between them. showLoadingView makes mLoadingProgressView visible and sets mSubmiteButton to GONE; dissmissLoadingView does the reverse. Nothing in either method involves time, so once the spinner is up it stays until something calls dissmissLoadingView. The place that does so is the top of updateSubmitButtonStatus, whose comment says that calling it after a submit click brings the text button back.

That makes the wrapper dependent on somebody else finishing the job. I know that BbsVoteHelper calls updateSubmitButtonStatus on a wrapper it gets from its vote data, and that is probably the normal way a submit result reaches the button. If the request is lost, or an error path forgets to trigger the refresh, the row gets its text back only when it is bound or attached to the window again. The user looks at a spinner with no text and no hint whether to wait or try again.

What I want is an upper bound on the wait, chosen by the screen. A fixed built-in limit would be simpler, but it would alter every existing row, and I have no basis for picking a number that suits all networks and request layers. So the limit starts at 0, and 0 or less means no limit. A screen that never asks for one keeps exactly the spinner behaviour it has now.

The constructor stays as it is. The adapter builds the wrapper with a context, a click listener and the helper, and VoteSubmitWrapper extends the class, so a fourth parameter would disturb both for something most rows may not use. A setter that takes the limit and an optional listener is enough. I also keep the timeout report out of BbsVoteSubmitButtonClickListener: BbsTopicDetailFragment implements that interface, and another method there would stop it compiling. A separate one-method interface costs little and leaves current implementers alone.

When the limit passes, the right response is to call updateSubmitButtonStatus and not merely dissmissLoadingView. The first clears the spinner and then works out text and colour from the bound vote, so if the state has moved on during the wait the button shows the current state instead of the one from the moment of the tap. It is also the method a normal result goes through, which means that a timeout and an answer leave the row looking the same way for the same vote data.

After that the screen hears the vote id through its listener. If it passed null for the listener, I show a short toast asking the user to try again later, because a button that silently reappears is nearly as puzzling as a spinner that never ends. The order matters a little: the row is refreshed first, so a listener that does something to the row straight away is not overwritten by my own refresh.

The choice of timer needs care. The obvious tool is postDelayed on one of the row's views, with removeCallbacks to stop it. The trouble is detaching: the platform detaches child views before their parent reports its own detach, and a child that has already lost its window can no longer remove a callback from the window's handler. A timeout could then fire for a row that is gone. A Handler of the wrapper's own on the main looper has no such dependency, and it also works before the views are inflated, so the setter can be called right after construction.

Starting the timer belongs in showLoadingView and stopping it in dissmissLoadingView, because the wait is exactly the time the spinner is visible. With that pairing every status refresh ends the wait without further work, whether the refresh comes from an answer or from a new vote being bound. A pending timeout therefore cannot outlive the spinner it was meant for and cannot report the id of a vote bound later. All of this should run on the main thread, since it touches views, so the stop and the expiry cannot interleave.

Take a limit of 10000 and a vote whose id is "42", with a submit that never gets an answer. Under the present lines, showLoadingView leaves the progress view VISIBLE and the text GONE, and one minute later both are still so. Under the new ones, the same start arms the timer; at 10000 ms updateSubmitButtonStatus puts the progress view back to GONE and the text to VISIBLE, and the listener receives "42". If the answer arrives at 3000 ms instead, the refresh removes the pending callback and the listener hears nothing.

The second case is a repeated submit while the spinner is up. showLoadingView only changes two visibilities and does not disable the row, so a second tap can probably get through today. I leave that alone, but two timers for one row would be wrong, so starting always removes any pending callback first. With the same limit of 10000 and a second start at 4000 ms, there is one expiry, at 14000 ms, measured from the latest attempt.

Detaching is the other way a wait can end. onViewDetachedFromWindow currently only unregisters the wrapper from the helper, and only if a helper and a vote are present. I stop the timer before that condition, since a running limit has nothing to do with registration. The row then reports no timeout while it is off screen. The spinner is not touched there; the attach side probably refreshes the status when the row comes back, and I need to check that it does so for every row that could have been waiting.

Changing the option during a wait deserves a defined answer. A limit of 0 or less stops the running timer, because a screen that switches the feature off should not get a timeout afterwards. A new positive limit takes effect at the next submit, and the running one keeps its length. The listener is read at expiry, so the latest one is told. VoteSubmitWrapper overrides updateSubmitButtonStatus and onClick, so whether it honours the limit depends on whether it goes through the base methods; that still has to be checked before a screen relies on the option there.

A timeout does not cancel the request. A late answer simply refreshes the row again, which is harmless here, but the user may have submitted a second time by then. The click path can probably already send a vote twice, so the receiving side presumably copes, yet a screen should choose a generous limit. I put this in the setter's comment, as it is the one thing a caller could easily misjudge. The description at the top of the file also needs to say that a set limit can end the spinner.

Tests should control the main looper's clock. I would pin down that with no limit the spinner outlasts any amount of advanced time; that with 10000 nothing happens at 9999 and the text is back at 10000 with a single report of the right id; that a refresh or a detach before the limit prevents the report; and that two starts give one expiry. A null listener should lead to the toast, and calling the setter before inflation must not throw.

@@ -3,12 +3,15 @@
  * not yet shown and the chosen options pass BbsVoteHelper's check. fillDataToView binds the vote
  * and refreshes the button's text and color. A click hands the vote id and the helper's chosen
  * options to the listener, and may swap the text for a spinner until updateSubmitButtonStatus runs
- * again. While attached to a window the wrapper is registered with the helper under the vote id,
- * and detaching removes that registration.
+ * again or, when setSubmitTimeout has set a limit, until that limit passes. While attached to a
+ * window the wrapper is registered with the helper under the vote id, and detaching removes that
+ * registration and drops a running limit.
  */
 package com.tencent.news.sports.bbs.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
      * nothing.
      */
     private BbsVoteInfo mBbsVoteInfo;
+    /**
+     * Longest time the spinner may stay up after a submit click; 0 or less means no limit.
+     */
+    private long mSubmitTimeoutMillis = 0;
+    private BbsVoteSubmitTimeoutListener mSubmitTimeoutListener;
+    /**
+     * The wrapper's own handler, not a row view's, because a child view that has already left the
+     * window can no longer remove what it posted there.
+     */
+    private final Handler mSubmitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+    
+    /**
+     * Told when the limit given to setSubmitTimeout passes with no status update. The button has
+     * already been brought back by then.
+     */
+    public static interface BbsVoteSubmitTimeoutListener {
+        public void onVoteSubmitTimeout(String voteId);
+    }
     
     /**
      * Receives the vote id plus the option map from BbsVoteHelper.getUserHasVoteOption for that
@@ -58,6 +85,22 @@
         super(context);
         mBbsVoteSubmitButtonClickListener = l;
         mBbsVoteHelper = bbsVoteHelper;
+    }
+
+    /**
+     * Limits how long the spinner waits for updateSubmitButtonStatus after a submit click. When the
+     * limit passes, the button returns to its current state and the listener is told; with a null
+     * listener a short toast is shown instead.
+     *
+     * The request itself is not cancelled, so its answer may still arrive later. A new limit counts
+     * from the next submit click, while 0 or less also stops a wait that is already running.
+     */
+    public void setSubmitTimeout(long timeoutMillis, BbsVoteSubmitTimeoutListener l) {
+        mSubmitTimeoutMillis = timeoutMillis;
+        mSubmitTimeoutListener = l;
+        if (timeoutMillis <= 0) {
+            cancelSubmitTimeout();
+        }
     }
 
     @Override
@@ -129,7 +172,7 @@
     
     public void updateSubmitButtonStatus() {
         // The spinner is always cleared first, so calling this after a submit click brings the
-        // text button back.
+        // text button back and ends a running submit timeout.
         dissmissLoadingView();
         if (mBbsVoteInfo != null) {
             // Once results are shown, the text is the finished or the already-submitted string
@@ -167,11 +210,42 @@
     private void showLoadingView() {
         mLoadingProgressView.setVisibility(View.VISIBLE);
         mSubmiteButton.setVisibility(View.GONE);
+        startSubmitTimeout();
     }
     
     private void dissmissLoadingView() {
+        cancelSubmitTimeout();
         mLoadingProgressView.setVisibility(View.GONE);
         mSubmiteButton.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Any earlier wait is dropped first, so a repeated submit leaves one timeout, counted from the
+     * latest attempt.
+     */
+    private void startSubmitTimeout() {
+        cancelSubmitTimeout();
+        if (mSubmitTimeoutMillis > 0) {
+            mSubmitTimeoutHandler.postDelayed(mSubmitTimeoutRunnable, mSubmitTimeoutMillis);
+        }
+    }
+    
+    private void cancelSubmitTimeout() {
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutRunnable);
+    }
+    
+    /**
+     * Runs only while the spinner of the bound vote is still up, since every status update cancels
+     * it.
+     */
+    private void onSubmitTimeout() {
+        // Refresh first, so that whatever the listener does to the row is not overwritten.
+        updateSubmitButtonStatus();
+        if (mSubmitTimeoutListener != null) {
+            mSubmitTimeoutListener.onVoteSubmitTimeout(mBbsVoteInfo.getVoteId());
+        } else {
+            new BaseTipsToast().showTips(Application.getInstance(), "提交超时，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
     
     @Override
@@ -188,6 +262,8 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // A row that has left the window must not report a timeout.
+        cancelSubmitTimeout();
         if (mBbsVoteHelper != null && mBbsVoteInfo != null) {
             // Pairs with the registration in onViewAttachedToWindow; a row with no bound vote
             // registered nothing, so nothing is removed.
